The phone model list always shows every entry it was given, so someone looking for one model has to scroll until they spot it. We want the screen to be able to narrow the list by a typed name. Letter case and word order should not matter, and blank text should bring every model back. Tapping a row in a narrowed list must still report that entry's index in the full list the caller supplied, otherwise the wrong phone's tricks would open. Screens that never narrow the list must behave exactly as they do today.

The adapter currently treats a row's position and an entry's index in arrayListMobilesNames as the same number. getItemCount returns the size of the list, onBindViewHolder reads the icon and name with get(position), and the click listener hands that same position to onMobileTricksListClick. That is fine while every entry has a row, but it leaves no way to show only some of them, and a long list of models can only be scrolled.

A caller could try to narrow the list from outside by removing entries from the ArrayList it shares with the adapter and notifying. That changes what every index means. The callback receives only an Int, and its comment tells the implementer to look the entry up in the list it supplied, so any code that relates that number to the complete set of models would pick the wrong one. The adapter is the only place that knows both which row was tapped and which entry it shows, so the translation belongs here.

I keep the caller's list untouched and add a nullable list of indexes, visibleIndexes. Null means no filter is active, and a row's position is then its index, as now. When a filter is set, visibleIndexes holds the indexes of the matching entries in ascending order, so the rows keep the order of the full list. A small helper, listIndexAt, turns a row position into a list index, and binding and the click listener both go through it.

I prefer null over starting with a list of all indexes. Today getItemCount reads the size live, so a caller that fills its ArrayList after building the adapter and then notifies gets the new rows. A snapshot taken in the constructor would break that by freezing the count at whatever the list held then. With null, the unfiltered path still reads arrayListMobilesNames.size on each call. A copy of the matching model objects would be another option, but I would then have to search for each one's index on a tap, and two equal entries could be confused.

Take a list of "Alpha One", "Beta One" and "Beta Two". At present the count is 3, and the only way to reach "Beta Two" is row 2, whose tap reports 2. After filtering by "beta", visibleIndexes is [1, 2], the count is 2, row 0 shows "Beta One" and reports 1, and row 1 shows "Beta Two" and reports 2. Filtering by "two BETA" gives [2], so a single row at position 0 reports 2. Passing the raw position there would report 0 and open "Alpha One".

Matching splits the query on spaces, drops blank pieces and requires each remaining word to occur somewhere in the name, ignoring case. A plain contains on the whole query would be shorter, but it would miss a model as soon as the user skips a word in the middle of its name or types the words in another order. A query with no words left clears the filter, so emptying a search box restores everything. A TextView accepts null text, so a nameless entry may be possible; I read the name as a nullable CharSequence and let such an entry drop out while a filter is active.

For refreshing I use notifyDataSetChanged. DiffUtil would give row animations, but it would need to compare old and new index lists and would also have to cope with the caller having changed entries in between. A full rebind is simple and always right for a list of icons and names. The listener captures the list index and not the row position, so a tap that lands just before the rows are laid out again still reports the entry the user saw.

There is one limit. Matches are computed when the filter is applied, so a caller that changes its list while a filter is active has to apply the filter again, or the stored indexes go stale. I say so in the function's comment. The constructor and the interface keep their signatures, so MobileTricksActivity, which passes itself, its list and an anonymous listener, needs no change until it wants to offer a search field.

A test should pin down the count and the reported index with no filter, with a filter that skips the first entry, with reversed words in mixed case, with no match, which gives zero rows, and after a blank query. It should also add an entry to the list with no filter set and check that getItemCount follows, since that is the behaviour most easily lost here.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of phone models, each row with the icon and name from a MobilesListModelClass
  * entry, and reports taps to the caller. The caller supplies a MobileTricksListInterface at
- * construction. onBindViewHolder wires each row's layout to call onMobileTricksListClick with that
- * row's position, which is an index into the same list the caller passed in.
+ * construction. onBindViewHolder wires each row's layout to call onMobileTricksListClick with the
+ * index of that row's entry in the list the caller passed in. filterByName can narrow the rows
+ * shown, and the reported index still refers to that full list.
  */
 package com.example.secretcodeappthree.Adapters
 
@@ -25,6 +26,9 @@
     private val context : Context
     private val arrayListMobilesNames : ArrayList<MobilesListModelClass>
     private val mobileTricksListInterface: MobileTricksListInterface
+
+    // Indexes into arrayListMobilesNames of the rows to show, or null while no filter is active.
+    private var visibleIndexes : List<Int>? = null
 
 
     /**
@@ -49,6 +53,34 @@
         val clMobileModelList : ConstraintLayout = itemView.findViewById(R.id.cl_MobileModelsList)
     }
 
+    /**
+     * Narrows the rows to the models whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows the whole list again. The matches are picked when this is
+     * called, so call it again after changing the list while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        visibleIndexes = if (words.isEmpty()) {
+            null
+        } else {
+            arrayListMobilesNames.indices.filter { index -> nameHasAllWords(index, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun nameHasAllWords(index: Int, words: List<String>): Boolean {
+        // An entry without a name cannot match, so it is left out while a filter is active.
+        val name : CharSequence? = arrayListMobilesNames.get(index).mobileModelName
+        return name != null && words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Turns a row position into the index of its entry in the caller's list.
+     */
+    private fun listIndexAt(position: Int): Int {
+        return visibleIndexes?.get(position) ?: position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MobileTricksAdapter.ViewHolder {
         val view : View =
             LayoutInflater.from(parent.context).inflate(R.layout.mobiles_names_layout, parent, false)
@@ -56,21 +88,23 @@
     }
 
     override fun onBindViewHolder(holder: MobileTricksAdapter.ViewHolder, position: Int) {
+        val listIndex = listIndexAt(position)
+
         // mobileModelIcon is passed as a resource id, so it must name a drawable.
-        holder.ivMobileIcon.setImageResource(arrayListMobilesNames.get(position).mobileModelIcon)
-        holder.mobileName.text = arrayListMobilesNames.get(position).mobileModelName
+        holder.ivMobileIcon.setImageResource(arrayListMobilesNames.get(listIndex).mobileModelIcon)
+        holder.mobileName.text = arrayListMobilesNames.get(listIndex).mobileModelName
 
         // The listener is on the whole ConstraintLayout, so a tap anywhere in the row counts. It
-        // is set again on each bind, so a recycled row reports its current position.
+        // is set again on each bind, so a recycled row reports the entry it currently shows.
         holder.clMobileModelList.setOnClickListener {
-            mobileTricksListInterface.onMobileTricksListClick(position)
+            mobileTricksListInterface.onMobileTricksListClick(listIndex)
         }
     }
 
     /**
-     * An empty list gives zero rows.
+     * An empty list gives zero rows, and so does a filter that matches nothing.
      */
     override fun getItemCount(): Int {
-        return  arrayListMobilesNames.size
+        return  visibleIndexes?.size ?: arrayListMobilesNames.size
     }
 }
